The app decides the prebuilt database is installed purely because a file exists at its path. That file may be empty or incomplete. A failed first copy leaves behind the empty database the helper creates, and a copy interrupted midway leaves a truncated file. After that the asset is never copied again, and every screen hits missing tables or corrupt pages for good.

Installation should repair itself. Checking for the database should report it ready only when the file can be opened and holds the tables the app reads. An unusable file should be replaced on the next start. An interrupted or failed copy must never leave a half-written file at the real path.

Today `createDatabase` first calls `checkDataBase`, and that method does nothing more than `dbfile.exists()`. When the file is missing, it calls `getReadableDatabase()` so the helper creates an empty database file. It then calls `close()` and `copyDataBase()`, which streams the asset straight into `DATABASE_PATH + DATABASE_NAME`. If that copy throws, the `IOException` becomes `new Error("Error copying database")`. Whatever is already on disk at that moment stays there. Either the empty placeholder survives, or a partial file if the stream died partway.

Both cases make `checkDataBase` return true from then on, so the asset is never copied again. Take the two simplest inputs. A zero-byte file at the path gives true today. So does the empty placeholder left by a failed first copy, which holds no app tables at all. In both cases `getChapterInfo` and the other query methods then fail with "no such table" on every run. The old comment in `checkDataBase` already admits that a partly copied file counts as ready.

The callers depend on that answer. The main and sub-topic screens call `createDatabase`, then `openDatabase`, then check `checkDataBase()` before querying. The detail screen skips `createDatabase` and only asks `checkDataBase()`. So making `checkDataBase` truthful fixes two things. `createDatabase` will recopy in the bad cases, and code that only checks will skip its queries instead of running into missing tables.

I want the check to reject what is actually broken while staying cheap, because it runs on every activity start and sometimes twice. So `checkDataBase` rejects a path that is not a regular file or has length 0. It then opens the file read-only with `SQLiteDatabase.OPEN_READONLY`, lists the table names from `sqlite_master`, and requires each of `index_chapter`, `index_sub_topics`, `index_topics` and `al_quran_stories_content`. These are exactly the tables the query methods read, so a file without any of them is of no use. Any `SQLiteException` while opening or reading counts as unusable. The read-only connection and cursor are closed in a `finally`.

With the new check, the zero-byte file gives false because of the length test. The empty placeholder opens fine but lacks `index_chapter`, so it gives false as well. Both now lead `createDatabase` into a fresh copy.

A truncated file is probably caught by the same path. SQLite reports corruption when the page count in the header is larger than the file, and that surfaces here as a `SQLiteException` when `sqlite_master` is read. I still want the freshly copied file checked harder, because that is the one moment a bad copy can enter. So the validation helper takes a `fullCheck` flag. When it is set, the helper also runs `PRAGMA quick_check` and accepts only a first row of exactly "ok". This reads every page, so it runs once per install and never in the routine `checkDataBase` call.

The copy itself changes shape. The asset is written to a temporary file beside the real one, with the same name plus `.tmp`. The bytes are flushed and synced through `getFD().sync()` and the stream is closed. The temporary file then has to pass the full check. Only then is it renamed over the real path. Within one directory the rename replaces the target in one step, so the real path holds either the previous file or a complete, checked copy, never a half-written one. If anything fails before the rename finishes, the temporary file is deleted in a `finally`, and a leftover temporary file from an earlier crash is simply overwritten by the next `FileOutputStream`.

Before the rename I delete any `-journal`, `-wal` and `-shm` files next to the real path. They belong to the old, unusable file. SQLite would treat a leftover rollback journal as hot and roll it back onto the new file, which would damage a good copy. If one of them cannot be deleted, the install fails with an `IOException` instead of risking that.

I also drop the `getReadableDatabase()` call from `createDatabase`. Its only effect was to create the empty placeholder, and that placeholder is the very file that outlives a failed copy. Opening the helper on a garbage file can also throw, or trigger the platform's corruption handling, before the copy even starts. What the call did provide was the databases directory, so a small helper now creates `DATABASE_PATH` with `mkdirs()` and throws `IOException` if the directory still is not there. `this.close()` stays. It drops any helper connection on the old file before that file is replaced.

I considered keeping the direct copy and deleting the target first. That still leaves a window in which a crash produces a partial file at the real path. Writing to the temporary file and renaming it removes that window. I also considered recording a marker file or a version after a successful copy. That adds new saved state and still says nothing about a file damaged later, while inspecting the file itself needs no new stored format.

Callers see few differences. `createDatabase` still throws `Error("Error copying database")` on any copy failure, and that now includes a copy that fails the check or cannot be moved into place. When the copy fails, the previous file at the real path is left as it was. `checkDataBase` keeps its signature but now returns false for files it used to accept. The query methods, `openDatabase`, `db_delete` and `onUpgrade` stay as they are. Version handling also works as before: the helper first meets the copied file on the first query, just as it used to meet the overwritten placeholder.

There are a few edge cases. When the platform sees corruption while opening, it may delete the file it was handed. That is harmless here, because the file is about to be replaced anyway, and the next open attempt then fails as a `SQLiteException` and counts as unusable. A healthy install is opened read-only by `checkDataBase` and never changed. The check's read-only connection can sit next to the one `openDatabase` holds without trouble.

A test should cover these cases. An empty directory should end up with a database that `checkDataBase` accepts. A zero-byte file and an empty SQLite file with no app tables should both be replaced by `createDatabase`. A pre-existing `-journal` next to a bad file should be gone after install. And when a copy is made to fail, for example because the check rejects it, the original file should be byte-for-byte unchanged and no `.tmp` file should remain.

@@ -20,10 +20,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads chapters, topics, sub-topics and story content from a prebuilt file copied out of assets.
  * onCreate is empty, so every table must already exist in that file.
+ * <p>
+ * The asset is installed in two steps: it is copied to a temporary file next to the real one,
+ * checked, and only then moved into place. A file at the real path counts as installed only when
+ * SQLite can open it and it holds every table the queries below read, so an empty or broken file
+ * left by an interrupted install is replaced on the next createDatabase call.
  */
 public class Local_Names extends SQLiteOpenHelper {
     @SuppressLint("SdCardPath")
@@ -38,6 +45,18 @@
     private static final String TABLE_INDEX_SUB_TOPICS = "index_sub_topics";
     private static final String TABLE_INDEX_TOPICS = "index_topics";
     private static final String TABLE_STORIES_CONTENT = "al_quran_stories_content";
+    // Every table the query methods read. A file missing any of them is not a usable install.
+    private static final String[] REQUIRED_TABLES = {
+            TABLE_INDEX_CHAPTER,
+            TABLE_INDEX_SUB_TOPICS,
+            TABLE_INDEX_TOPICS,
+            TABLE_STORIES_CONTENT
+    };
+    // Suffix of the file the asset is copied into before it replaces the real database file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps beside a database. Left over from an old file, they must not be applied
+    // to a freshly copied one.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static final String KEY_ID = "id";
     private static final String KEY_SURAH_ID = "S_id";
@@ -78,56 +97,128 @@
         }
 
         if (!dbExist) {
-            // Opening through the helper first makes it create its own database file. close() then
-            // drops that connection before copyDataBase overwrites the file with the asset.
-            this.getReadableDatabase();
+            // The helper is not opened here: opening it would create an empty database file at the
+            // real path, and that file would survive a failed copy. close() still drops any
+            // connection the helper holds on an older, unusable file before it is replaced.
             try {
                 this.close();
+                ensureDatabaseDirectory();
                 copyDataBase();
-                // This is done the first time the app is run.
+                // This is done the first time the app is run, and again whenever the installed
+                // file turns out to be unusable.
 
             } catch (IOException e) {
 
                 // A failed copy becomes an unchecked Error, so callers never see the declared
-                // IOException from this path.
+                // IOException from this path. The real database file is left as it was.
                 throw new Error("Error copying database");
 
             }
         }
-        // By calling this method and empty database will be created into the default system path
-        // of your application so we are going to be able to overwrite that database with our database.
-    }
-
-    /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
+        // When this method returns normally, the real path holds a file that checkDataBase accepts.
+    }
+
+    /**
+     * Check if a usable database is already installed, to avoid re-copying the file each time you
+     * open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if the file exists, opens and holds every required table, false otherwise
      */
     public boolean checkDataBase() {
 
-        boolean checkDB = false;
-
+        String myPath = DATABASE_PATH + DATABASE_NAME;
+        // A file that exists but cannot be opened, or that lacks a table, counts as missing so
+        // that createDatabase installs the asset again.
+        return isUsableDatabase(new File(myPath), false);
+    }
+
+    /**
+     * Opens the file read-only and checks it without changing it.
+     *
+     * @param dbfile    the file to check
+     * @param fullCheck also run SQLite's quick_check, which reads every page. This is done for a
+     *                  freshly copied file only, since it costs far more than the table lookup.
+     * @return true if the file can be read and holds every required table
+     */
+    private boolean isUsableDatabase(File dbfile, boolean fullCheck) {
+
+        if (!dbfile.isFile() || dbfile.length() == 0) {
+            return false;
+        }
+
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
         try {
-            String myPath = DATABASE_PATH + DATABASE_NAME;
-            File dbfile = new File(myPath);
-            // Only existence is checked, so a partly copied file is still treated as ready and the
-            // asset is not copied again.
-            checkDB = dbfile.exists();
+            checkDB = SQLiteDatabase.openDatabase(dbfile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+
+            Set<String> tables = new HashSet<String>();
+            cursor = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+            cursor.close();
+            cursor = null;
+
+            for (String table : REQUIRED_TABLES) {
+                if (!tables.contains(table)) {
+                    Log.w("Database Check", "Missing table " + table + " in " + dbfile.getPath());
+                    return false;
+                }
+            }
+
+            if (fullCheck) {
+                cursor = checkDB.rawQuery("PRAGMA quick_check", null);
+                String result = cursor.moveToFirst() ? cursor.getString(0) : null;
+                if (!"ok".equals(result)) {
+                    Log.w("Database Check", "quick_check failed for " + dbfile.getPath() + ": " + result);
+                    return false;
+                }
+            }
+            return true;
         } catch (SQLiteException e) {
-            //database does't exist yet.
-        }
-        return checkDB;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+            //database can't be opened or read, so it is not usable.
+            Log.w("Database Check", "Cannot read " + dbfile.getPath(), e);
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (checkDB != null)
+                checkDB.close();
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder into a temporary file beside the real
+     * database file, checks the copy, and then moves it into place, from where it can be accessed
+     * and handled. The real file is replaced only by a complete copy that passes the check.
      */
     private void copyDataBase() throws IOException {
 
+        File target = new File(DATABASE_PATH + DATABASE_NAME);
+        // A temporary file left by an earlier, interrupted copy is simply overwritten.
+        File temp = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        boolean installed = false;
+        try {
+            writeAssetTo(temp);
+            if (!isUsableDatabase(temp, true)) {
+                throw new IOException("Copied database failed the check");
+            }
+            replaceDatabaseFile(temp, target);
+            installed = true;
+        } finally {
+            if (!installed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the asset into the given file. This is done by transferring bytestream.
+     */
+    private void writeAssetTo(File temp) throws IOException {
+
         //Open your local db as the input stream
-        OutputStream myOutput = new FileOutputStream(DATABASE_PATH + DATABASE_NAME);
+        FileOutputStream myOutput = new FileOutputStream(temp);
         try {
             InputStream myInput = myContext.getResources().getAssets().open(DATABASE_NAME);
             try {
@@ -140,6 +231,9 @@
                 }
 
                 myOutput.flush();
+                // Force the bytes to storage before the file is checked and renamed, so a crash
+                // right after the rename cannot leave a renamed file whose content never landed.
+                myOutput.getFD().sync();
             } finally {
                 //Close the streams
                 myInput.close();
@@ -149,8 +243,38 @@
             // through.
             myOutput.close();
         }
-
-
+    }
+
+    /**
+     * Moves a checked copy over the real database file. Journal files that belonged to the old
+     * file are deleted first, because SQLite would otherwise try to apply them to the new one.
+     */
+    private void replaceDatabaseFile(File source, File target) throws IOException {
+
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(target.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Could not delete " + companion.getPath());
+            }
+        }
+
+        // Within one directory rename replaces the target in a single step, so the real path
+        // always holds either the old file or the complete new one.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Creates the databases directory, which the helper would otherwise only create when it opens
+     * its own file.
+     */
+    private void ensureDatabaseDirectory() throws IOException {
+
+        File dir = new File(DATABASE_PATH);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create database directory " + DATABASE_PATH);
+        }
     }
 
     // delete database
